Supporting a player whose library the host app does not ship should cost nothing, but today one such adapter can spoil all the others. If an adapter class is present but cannot be linked, loadPlayerAdapters aborts with an error, so the adapters after it are never registered and JavaScript gets no list. attachPlayer has the same weakness: a linkage error while an adapter is built or asked about the player escapes to the host app. Such an adapter should be skipped in both places, and the remaining ones still tried. Ordinary exceptions should be handled as they are now.

The comment above loadPlayerAdapters promises that adapters whose classes are not available at runtime are skipped. Each of the twelve registrations has its own try with an empty catch for Exception, so the intent is clear: one missing adapter must not affect the next. The catch is too narrow for that promise, because the JVM and Android report an unavailable class in two different ways.

If the adapter class itself is absent, Class.forName throws ClassNotFoundException, which is an Exception, and the empty catch does its job. If the adapter class is present but its superclass or an interface it implements is absent, loading it throws NoClassDefFoundError. That is a LinkageError, hence an Error, and no catch in loadPlayerAdapters matches it. For an adapter library with optional player dependencies, the second case is at least as likely as the first.

The media3 entry is the sharpest example, because it does not use Class.forName at all. It passes Media3Adapter::class.java, and a class literal that cannot be resolved raises NoClassDefFoundError, never ClassNotFoundException. The catch around that call therefore cannot catch the one failure it most probably exists for.

Take a host app without the library that Media3Adapter is linked against, and assume that the adapter's supertypes come from that library. Today "exoplayer" is attempted first, then the media3 line throws, and the error leaves loadPlayerAdapters. The ten registrations after it never run, and the return of jsPlayerAdapters is never reached. With the new code the error is caught for "media3" alone, the other ten are attempted, and the JS object comes back without a media3 property.

attachPlayer has the same gap one step later. Its try covers getConstructor, newInstance, the cast and checkPlayer, but it catches only java.lang.Exception. A class can load successfully and still mention a missing type inside a method body, and that type is resolved only when the method runs. A checkPlayer that tests the player against a missing type is the obvious case, since such a test is probably what most adapters do there.

Suppose adapterClasses holds "media3" and "generic", the player is one that only the generic adapter accepts, and checkPlayer of the media3 adapter hits a missing type. If the map yields media3 first, NoClassDefFoundError leaves attachPlayer today and the host app receives it, although a suitable adapter is registered. If the map yields generic first, everything works. With the new code the error is printed, the loop moves on, and the generic adapter is returned in either order.

Reflection hides part of this. An error thrown inside the constructor body arrives wrapped in InvocationTargetException, which is an Exception and is already handled. Errors from looking up the constructor or from running the static initializer are not wrapped, and neither is anything thrown by checkPlayer, which is called directly. So the new handling has to cover building the adapter as well as asking it.

I catch LinkageError rather than Throwable. LinkageError covers NoClassDefFoundError, NoSuchMethodError, VerifyError and ExceptionInInitializerError, which together describe an adapter that does not fit the libraries in the app. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the adapter and should not be mistaken for a missing library.

In loadPlayerAdapters, adding a second catch to twelve nearly identical blocks would repeat the rule twelve times and invite the next adapter to get it wrong. I prefer one private helper, registerAdapterIfAvailable, that holds both catches. It takes a lambda instead of a Class, because an argument is evaluated before the call: passing Media3Adapter::class.java directly would throw outside the helper's try.

A helper that takes the class name as a String and calls Class.forName itself would be shorter still. I avoid it because code shrinkers recognise Class.forName when its argument is a string literal, and may rename or drop the class when the name arrives through a variable. Keeping each literal inside its own Class.forName call preserves that, and a short comment explains why the calls look repetitive.

In attachPlayer, simply adding a LinkageError catch to the existing try would be too broad. That try also covers attachPlayerOnSameThread, which runs after the background attach is queued. Swallowing an error there would send the loop on to another adapter while the first one still has an attach pending for the same player. I therefore move construction and checkPlayer into createAcceptingAdapter, which catches LinkageError around those steps only and returns null. A linkage error during the attach itself still surfaces as it does today.

Exceptions keep their present path. createAcceptingAdapter does not catch them, so a failed cast or an exception from checkPlayer reaches the catch in attachPlayer, is printed there, and the next class is tried. The empty catch for Exception also moves unchanged into the registration helper. The linkage error in attachPlayer is printed too, in keeping with the neighbouring catch, while registration stays silent because a missing adapter is normal there.

The names, the order of the registrations and the public signatures stay as they are. createJSObject looks up loadPlayerAdapters by name and without parameters, so that method has to remain public and take none. CoreEngine only constructs the handler and passes the result of createJSObject to initSingleton, so it needs no change. The comments on the class, on adapterClasses and on attachPlayer should say that a registered class may still fail to link and then counts as declining.

A test for attachPlayer should register an adapter whose checkPlayer throws NoClassDefFoundError beside one that accepts the player, and expect the accepting one back. With only the failing adapter registered, the result should be null. A third case should let attachPlayerOnSameThread throw a LinkageError and expect it to propagate, which pins the narrow scope of the catch. For loadPlayerAdapters, a class loader that refuses the supertype of Media3Adapter would show that the later names are still set on the returned object, though whether the test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * createJSObject, to fill both the Java-side class map and a JS object listing the names.
  * attachPlayer then builds each registered class through its no-argument constructor and asks it
  * to check the player. The accepting adapter gets a background attach on the core executor and a
- * same-thread attach.
+ * same-thread attach. An adapter that cannot be linked, for instance because the host app does not
+ * ship its player library, is passed over both when loading and when attaching.
  */
 package tv.zenmetor.smartlib.engine.player
 
@@ -28,9 +29,24 @@
 
     /**
      * Read by attachPlayer and never cleared, so a later loadPlayerAdapters keeps earlier entries
-     * and only replaces those with the same name.
+     * and only replaces those with the same name. A class listed here loaded successfully, but it
+     * may still fail to link when it is first used.
      */
     private val adapterClasses = HashMap<String, Class<*>>()
+
+    /**
+     * Registers the class returned by findClass, or skips it when that class or a type it is
+     * linked against is missing. The class is looked up inside the try because a class literal
+     * can fail to resolve just as Class.forName can.
+     */
+    private fun registerAdapterIfAvailable(jsName: String, findClass: () -> Class<*>) {
+        try {
+            registerAdapter(findClass(), jsName)
+        } catch (ex: Exception) {
+        } catch (ex: LinkageError) {
+            // NoClassDefFoundError and its relatives are Errors, not Exceptions
+        }
+    }
 
     private fun registerAdapter(adapterClass: Class<*>, jsName: String) {
         adapterClasses[jsName] = adapterClass;
@@ -41,15 +57,15 @@
      * Returns the first adapter whose checkPlayer accepts the player, or null after logging the
      * class names. HashMap iteration is not registration order, so when several adapters accept
      * one player, loadPlayerAdapters does not decide which wins. Before loading, the map is empty
-     * and the result is null.
+     * and the result is null. An adapter that cannot be linked counts as not accepting.
      */
     fun attachPlayer(player: Any, listener: Any?): PlayerAdapterHandler? {
         for (pAClass in adapterClasses.values) {
             try {
                 // A fresh adapter is built per try; an exception from construction, the cast or
-                // checkPlayer is printed and the next class is tried.
-                val pAHandler: PlayerAdapterHandler = pAClass.getConstructor().newInstance() as PlayerAdapterHandler
-                if (pAHandler.checkPlayer(player, listener)) {
+                // checkPlayer is printed below and the next class is tried.
+                val pAHandler = createAcceptingAdapter(pAClass, player, listener)
+                if (pAHandler != null) {
                     // The background attach is only queued here; the method returns after the
                     // same-thread attach without waiting for it.
                     CoreEngine.instance.getCoreExecutor().execute {
@@ -71,6 +87,21 @@
         return null
     }
 
+    /**
+     * Builds an adapter and returns it if its checkPlayer accepts the player. Returns null if it
+     * declines or cannot be linked; exceptions are left to attachPlayer.
+     */
+    private fun createAcceptingAdapter(pAClass: Class<*>, player: Any, listener: Any?): PlayerAdapterHandler? {
+        try {
+            val pAHandler = pAClass.getConstructor().newInstance() as PlayerAdapterHandler
+            return if (pAHandler.checkPlayer(player, listener)) pAHandler else null
+        } catch (e: LinkageError) {
+            // Player types used by the adapter are resolved only now and may be missing
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun createJSObject(): JSObject {
         val jsPlayerManager: JSObject = jsContext.createJSObject()
         try {
@@ -85,65 +116,22 @@
         return jsPlayerManager
     }
 
-    // Adapters whose classes are not available at runtime are skipped
+    // Adapters that cannot be loaded or linked at runtime are skipped, each on its own. The names
+    // stay literals inside Class.forName so that code shrinkers can recognise them.
     fun loadPlayerAdapters(): JSValue {
         jsPlayerAdapters = jsContext.createJSObject()
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter"), "exoplayer")
-        } catch (ex: Exception) {
-        }
-
-        try {
-            registerAdapter(Media3Adapter::class.java, "media3")
-        } catch (ex: Exception) {
-        }
-
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport"), "exoplayersupport")
-        } catch (ex: Exception) {
-        }
-
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport2_12_0"), "exoplayersupport-2.12.0")
-        } catch (ex: Exception) {
-        }
-
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter"), "generic")
-        } catch (ex: Exception) {
-        }
-
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.LabgencyPlayerAdapter"), "labgency")
-        } catch (ex: Exception) {
-        }
-
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.VisualOnPlayerAdapter"), "visualon")
-        } catch (ex: Exception) {
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.VOPlayerAdapter"), "voplayer")
-        } catch (ex: Exception) {
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.KalturaPlayerAdapter"), "kaltura")
-        } catch (ex: Exception) {
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ConnectPlayerAdapter"), "connectplayer")
-        } catch (ex: Exception) {
-        }
-
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter"), "theoplayer")
-        } catch (ex: Exception) {
-        }
-
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.BitmovinPlayerAdapter"), "bitmovin")
-        } catch (ex: Exception) {
-        }
+        registerAdapterIfAvailable("exoplayer") { Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter") }
+        registerAdapterIfAvailable("media3") { Media3Adapter::class.java }
+        registerAdapterIfAvailable("exoplayersupport") { Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport") }
+        registerAdapterIfAvailable("exoplayersupport-2.12.0") { Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport2_12_0") }
+        registerAdapterIfAvailable("generic") { Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter") }
+        registerAdapterIfAvailable("labgency") { Class.forName("tv.zenmetor.smartlib.player.LabgencyPlayerAdapter") }
+        registerAdapterIfAvailable("visualon") { Class.forName("tv.zenmetor.smartlib.player.VisualOnPlayerAdapter") }
+        registerAdapterIfAvailable("voplayer") { Class.forName("tv.zenmetor.smartlib.player.VOPlayerAdapter") }
+        registerAdapterIfAvailable("kaltura") { Class.forName("tv.zenmetor.smartlib.player.KalturaPlayerAdapter") }
+        registerAdapterIfAvailable("connectplayer") { Class.forName("tv.zenmetor.smartlib.player.ConnectPlayerAdapter") }
+        registerAdapterIfAvailable("theoplayer") { Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter") }
+        registerAdapterIfAvailable("bitmovin") { Class.forName("tv.zenmetor.smartlib.player.BitmovinPlayerAdapter") }
 
         return jsPlayerAdapters
     }
